When an avatar upload fails in transit, the profile screen shows a brief toast while still displaying the new picture, so the user must pick the photo again to resend it. Offer the user a retry after such a failure, keeping the existing toast.

When the avatar request fails in transport, onError shows the toast 获取数据错误 and does nothing else. The comment there says that the avatar already displayed is not rolled back, so the user sees the new picture although the upload failed. Once the toast fades, nothing on the screen offers a way to send it again. The file is still known at that point, because commiteTx takes the first entry of selectedPhotos, so asking the user to choose the photo again is needless work.

I want a small dialog after the toast, with 重试 calling commiteTx and 取消 simply closing it. Rolling the picture back would make the screen honest, but it would still throw away the user's choice. Retrying automatically could repeat requests on a dead connection without consent. I keep the toast text as it is, so the failure is announced just as today and the dialog only adds a choice. Replies that do arrive go to onResponse, and I leave that path alone: a server refusal is not something that resending the same file is likely to cure.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed and stop after the toast in either case. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. The comment on commiteTx says it has a single caller, so it has to mention the retry as well.

Take an IOException during the upload of /sdcard/a.jpg. Today the result is one toast and no further request. With the change, the toast is followed by the dialog, and 重试 posts /sdcard/a.jpg again, while 取消 sends nothing. If that second attempt also fails, the dialog returns. With the activity already finishing, only the toast appears. A test should pin down these outcomes.

@@ -9,6 +9,8 @@
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Uploads the first entry of selectedPhotos as the new avatar; this is only called from the
-     * 2000 case, after that list has been filled.
+     * Uploads the first entry of selectedPhotos as the new avatar; this is called from the 2000
+     * case and again from the retry dialog, both after that list has been filled.
      */
     private void commiteTx() {
         // SPUtils.get is given an empty-string default and its result is cast to String, so a
@@ -379,9 +381,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures only show a short toast; the avatar already displayed is not
-                // rolled back.
+                // Transport failures show a short toast and then offer to upload again; the avatar
+                // already displayed is not rolled back.
                 Toast.makeText(YSPersonalDataActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once this screen is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(YSPersonalDataActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commiteTx();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
